The music player can only stop a tune outright or start it again from the beginning. When the game is interrupted (an incoming call, the app hidden, the game paused), the looping game music either keeps running or loses its place, and while it is stopped the player keeps hold of the audio device. A pause and resume is wanted. Pausing should remember how far the tune had got and free the device. Resuming should carry on from that point, and reload the tune if the device has dropped it. A tune that has already finished should not come back on resume.

Today the class keeps exactly one `Player`. `play` always begins by calling `stopMusic`, which stops and closes the current player and sets it to null. It then builds a fresh player from the resource path, realizes and prefetches it, sets the loop count and starts it. `restart` stops the player, seeks to media time 0 and starts it again. So a caller who wants silence for a while has two choices. It can call `stopMusic`, which throws the player away together with its position. Or it can do nothing, and the tune keeps playing. Neither choice fits an interruption such as an incoming call or the canvas being hidden.

The game canvas already uses `stopMusic`, `restart` and the four `play...Music` methods. All of them must keep their present behaviour and return values. The new capability therefore sits beside them as two new public methods plus a query, rather than changing what `stopMusic` or `restart` mean.

For pausing, I read the media time while the player is still started, stop it, and keep that time in a new `pausedAt` field. The value is in microseconds, the unit `getMediaTime` uses. After stopping I call `deallocate`. That moves the player back to REALIZED and gives up the exclusive audio resources that prefetch grabbed, which is the point of pausing during a call. A realized player can still seek and start, and `start` prefetches again on its own, so nothing else is needed to make it playable later.

`getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1. I clamp anything not greater than zero to 0 so that a paused state always holds a non-negative time. This lets me use -1 in `pausedAt` to mean "nothing paused". I also pause only if the player is in the STARTED state.

A win or game-over tune is played once. When it reaches the end, the player drops back to PREFETCHED by itself. Pausing it then should not remember anything. Otherwise resuming would seek to the end and either play nothing or, after a reload, replay a tune the game already moved past. A second pause while already paused is ignored, so the stored position is not overwritten by the deallocated player's time.

Resuming reads and clears `pausedAt` first. If nothing was paused, it returns 0 and does nothing. If the player still exists, I seek to the stored time and start it. That is the normal path. Some devices close or invalidate players behind the application's back while another application holds the audio device. So if the seek or start throws, I close what is left of the player and load the tune again from scratch, starting at the stored time.

Reloading needs to know which tune was playing and with what loop count. So a successful load now records `currentFile` and `currentLoops`. `stopMusic` clears `currentFile`, together with `pausedAt`, at its very top, before its null check. An explicit stop, or `disable`, which goes through `stopMusic`, means there is nothing to resume. `play` calls `stopMusic` first and only then loads, so the new tune's name is recorded after the old one has been forgotten.

The reload must do the same steps as `play`, minus the stop, plus a seek. Rather than copy the create/realize/prefetch/loop/start sequence a second time, I split `play` at the point after its readiness check. `play` keeps its comment, its `stopMusic` call and its early `return 0` when MIDI is not supported, and then returns the result of a new private `open(file, loops, startAt)`. `open` holds the existing try block with its step numbers -1 to -6 unchanged.

Inside `open` there is one addition: when `startAt` is greater than zero, it sets `retval` to -7 and calls `setMediaTime` before `retval` becomes -6 for `start`. Calls from `play` pass 0 and never reach that branch, so the codes the canvas turns into messages for the four tunes stay exactly as they are. Only a failed seek during a reload can produce the new -7. `open` is not synchronized itself. It is only ever called from `play` and `resumeMusic`, which both hold the lock.

`currentFile` and `currentLoops` are set only after the try block completes, just before the final `return 0`. A failed load leaves `player` null and no tune recorded, so a later resume cannot try to revive something that never played.

`restart` also has to know about pausing. If it is called while paused, it stops, seeks to 0 and starts. The player is then playing, and a stale `pausedAt` would make a later `resumeMusic` jump back to an old position. So `restart` clears `pausedAt` on entry. Seeking and starting a player that `pauseMusic` deallocated is legal, because it is still realized.

For the reader's benefit, the class comment gains a sentence about pausing. A small synchronized `isMusicPaused` lets the canvas ask whether a resume is pending, for example to avoid resuming when the game itself is still on its pause screen. `run` and `isMidiSupported` stay as they are.

Two examples. Suppose the game music has played for 12.5 seconds when the canvas is hidden. Today the canvas can only call `stopMusic`, and a later `playGameMusic` starts from 0. Under the new lines, `pauseMusic` stops the player, stores `pausedAt` = 12500000 and deallocates it. `resumeMusic` seeks to 12500000 and starts, returning 0. If the device closed the player meanwhile, the seek throws and the tune is reloaded with `open("/data/game.mid", -1, 12500000)`, which also returns 0 when the reload works.

Second, suppose the win tune has already finished and the player sits in PREFETCHED. `pauseMusic` sees a state other than STARTED and records nothing, so `pausedAt` stays -1. `resumeMusic` then returns 0 at once, and the tune does not come back.

A test should pin down several cases. Pause followed by resume continues from the stored position and does not start from 0. Pause after the end of a single-play tune makes resume a no-op. `stopMusic` or `disable` while paused makes resume return 0 with no player. `restart` after a pause clears the paused state. `play` still returns 0 when MIDI is unsupported and still reports -2 when the resource cannot be turned into a player. Finally, a double pause keeps the first stored position.

@@ -7,7 +7,8 @@
 
 /**
  * Plays the game's four tunes from /data/ through MMAPI, one at a time: the menu and game music
- * loop, the win and game-over tunes play once.
+ * loop, the win and game-over tunes play once. A playing tune can be paused, which releases the
+ * audio device, and later resumed from where it stopped.
  */
 public final class MidiPlayer
 	implements Runnable
@@ -16,6 +17,14 @@
 
 	private Player player = null;
 
+	// the tune loaded last and its loop count, kept so a paused tune can be loaded again
+	private String currentFile = null;
+
+	private int currentLoops = 0;
+
+	// media time (microseconds) at which the tune was paused, or -1 when nothing is paused
+	private long pausedAt = -1;
+
 	private static boolean supportsMidi()
 	{
 		try {
@@ -44,6 +53,8 @@
 	
 	public final boolean isMidiSupported() { return this.ready; }
 
+	public final synchronized boolean isMusicPaused() { return this.pausedAt >= 0; }
+
 	public final int playMenuMusic() { return play("/data/menu.mid", -1); }
 
 	public final int playGameMusic() { return play("/data/game.mid", -1); }
@@ -61,6 +72,14 @@
 		
 		if (!this.ready) return 0;
 		
+		return open(file, loops, 0);
+	}
+	
+	
+	// loads the tune and starts it at the given media time (microseconds); returns 0 or the
+	// (negative) step at which it failed. Callers hold the lock.
+	private final int open(final String file, final int loops, final long startAt)
+	{
 		int retval = -1;
 		
 		try {
@@ -77,6 +96,11 @@
 			
 			retval = -5;
 			player.setLoopCount(loops);
+			
+			if (startAt > 0) {
+				retval = -7;
+				player.setMediaTime(startAt);
+			}
 			
 			retval = -6;
 			player.start();
@@ -87,12 +111,18 @@
 			return retval;
 		}
 		
+		this.currentFile = file;
+		this.currentLoops = loops;
+		
 		return 0;
 	}
 	
 	
 	public final synchronized void stopMusic()
 	{
+		this.pausedAt = -1;
+		this.currentFile = null;
+		
 		if (player == null) return;
 		
 		try {
@@ -109,6 +139,8 @@
 	// plays the current tune again from its start
 	public final synchronized void restart()
 	{
+		this.pausedAt = -1;
+		
 		if (player == null) return;
 		
 		try {
@@ -118,6 +150,55 @@
 		}
 		catch (Throwable t) {
 		}
+	}
+	
+	
+	// stops the tune that is playing and remembers where it was, releasing the audio device until
+	// resumeMusic() is called; a tune that has already ended is not remembered
+	public final synchronized void pauseMusic()
+	{
+		if (player == null || this.pausedAt >= 0) return;
+		
+		try {
+			if (player.getState() != Player.STARTED) return;
+			
+			long time = player.getMediaTime();
+			player.stop();
+			this.pausedAt = (time > 0) ? time : 0;
+			player.deallocate();
+		}
+		catch (Throwable t) {
+		}
+	}
+	
+	
+	// continues the tune stopped by pauseMusic(); if the device dropped the player meanwhile the
+	// tune is loaded again. Returns 0 or the (negative) step at which it failed
+	public final synchronized int resumeMusic()
+	{
+		if (this.pausedAt < 0) return 0;
+		
+		long time = this.pausedAt;
+		this.pausedAt = -1;
+		
+		if (!this.ready) return 0;
+		
+		if (player != null) {
+			try {
+				player.setMediaTime(time);
+				player.start();
+				return 0;
+			}
+			catch (Throwable t) {
+			}
+			
+			try { player.close(); } catch (Throwable t) {}
+			player = null;
+		}
+		
+		if (this.currentFile == null) return 0;
+		
+		return open(this.currentFile, this.currentLoops, time);
 	}
 
 
